The test gallery cannot answer for a single picture. A query for one item's address, or for one `_data` path, returns every row of the kind, newest first, so the wrong picture can come back. Deleting does nothing and reports 0, and an unknown id breaks updating and opening with an index error.

Single items should be found, changed, opened and deleted as on a device, and a deletion should take the file too. Tests should be able to get a picture's address and take the picture out again. Listings under other selections must stay as they are.

The provider keeps its rows in one static list, and everything about single items rests on a shortcut: the id of a row is its position in that list plus one. That is enough for putting pictures in and listing them. It stops being enough as soon as a screen asks about one particular picture, which is normal use of a media store.

The plainest gap is in `query`. It calls `rows(kind(uri))` and looks at nothing else, so the id at the end of an address and the selection are both ignored. With `a.jpg` inserted first as id 1 and `b.jpg` second as id 2, a query for the images address ending in `/1` gives two rows today, with `b.jpg` on top. Code that moves to the first row and reads its path gets the wrong picture, and a test built on that either fails for no good reason or passes by luck. With the id taken into account, the same query gives one row, `a.jpg`.

The lookup from a path to an id has the same fault. A selection of `_data=?` with the path of `a.jpg` also returns both rows today, and the first `_id` read is 2. A path that is not in the gallery at all still finds something as long as the gallery holds any picture, so the not-found branch of such a lookup cannot be reached. Once the selection is read, the first case gives the single id 1 and the second gives an empty cursor.

`delete` is a stub that returns 0. Making it work cannot be done in that method alone, because of the numbering. `insert` uses `ROWS.size() + 1`. If three rows exist and the first is removed, the next insert would be numbered 3 again, a duplicate of a row that is still there, and every position after the removed one would be off by one. So ids need their own counter, and lookups need to compare the stored `_id` instead of indexing the list.

I keep that counter an `int`, so the value stored under `_id` has the same type as now, and I set it back to zero in `install` together with clearing the rows. A test that starts with a fresh gallery therefore still sees its first row as 1, its second as 2 and so on.

I considered backing the provider with an in-memory SQLite table, which would give full selections and sort orders for nothing. I decide against it for two reasons. The rows are whatever `ContentValues` the app saves, so a fixed table would refuse columns it does not know, and the class comment names just such a refusal of `_data` as the reason this provider exists. Also, real evaluation of every selection would change listings that tests lean on: a filter on the mime type, for example, would drop the pictures that the gallery's own step inserts with only a path, a display name and a size.

So I read exactly one form of selection, a single `_id` or `_data` compared with one `?` argument, optionally in brackets. For a query, any other selection is still answered with all rows of the kind, newest first, as today. The picker's own query probably uses some such filter, and its result must not move. Tests for the class moment, growth record and campus screens put pictures in and pick them by name, and they depend on that listing.

For changes the same leniency would be dangerous. A delete on the whole collection with a selection I do not read must not empty the gallery, so updates and deletes touch nothing in that case and report 0. A delete with no selection at all does mean everything of that kind, and I let it do that. When the address carries an id, the id decides, and a selection I cannot read does not get in the way; that matches `update`, which already ignores its selection.

Ids count across images and videos, so an id alone identifies a row, and I do not also compare the kind for an item address. `update` and `openFile` find rows by number alone today, whatever collection the address names, and I keep that. The id helper must tell an address without an id from one ending in `0` or `-1`. Appending -1 is an easy mistake in app code, and reading it as the whole collection would turn a harmless call into a mass delete. It returns null only when the last segment is not a number, so those two simply match no row and `update` still returns 0 for them.

The failures for unknown items change as well. Today `update` with id 9 in a gallery of two rows throws an index error from the list, and `openFile` does the same. A collection address makes `ContentUris.parseId` throw a number format error in both. After the change `update` returns the number of rows it changed, so 0 for id 9, and `openFile` throws the `FileNotFoundException` it already declares, which is what app code is prepared to handle. A row without a path still gets its `gallery-` file in the cache directory on first opening, and that path is still remembered in the row.

Deleting also removes the file behind the row. On a device the picture is gone after the store has deleted it, and a test about a vanished picture would be misleading if the bytes could still be read. This is a visible difference: a screen that deletes through the resolver during a test now really loses the picture and gets a count of 1 where it got 0. That is the point of the work, but the existing tests should be run with it in mind.

A query with a null projection is worth settling in the same place. It currently fails inside the cursor setup, yet asking for one item without naming columns is a common way to read its display name. I answer it with all the columns the found rows hold, always including `_id` and leaving out the internal `kind` marker, which is no column of a media store.

Tests need a way in, too. The step that adds a picture returns a `File`, and nothing leads from it to a content address. I add `address`, which looks the picture up by path through the resolver, and `remove`, which deletes that address and asserts that exactly one row went. Both go through the provider, so they exercise the new lookup and do not reach into the list. Existing methods keep their signatures, so callers such as those of `install`, `photo`, `pick` and `rows` compile unchanged.

A test for this should pin down a few things: that with two pictures the address of the older one yields only that one; that an unknown path yields an empty cursor; that after removing the first of three pictures a newly added one gets id 4 and the others still open under their old addresses; that a removed picture's address raises `FileNotFoundException`; and that a delete with an unread selection leaves all rows in place while a query with the same selection still lists them newest first.

@@ -29,7 +29,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.rd.buildeducationxzteacher.ui.center.Shop.until;
 import static org.junit.Assert.assertEquals;
@@ -38,18 +42,23 @@
 
 /**
  * The device's media store for the tests (Robolectric's refuses the `_data` column the app writes): a provider under the
- * "media" authority that keeps the pictures and videos of the gallery, answers the picker's queries newest first and takes
- * the rows the app saves; and the steps that put a picture in the gallery and pick pictures on the app's own picker screen.
+ * "media" authority that keeps the pictures and videos of the gallery, answers the picker's queries newest first, takes
+ * the rows the app saves, and finds, changes, opens or deletes single ones; and the steps that put a picture in the
+ * gallery, take it out again and pick pictures on the app's own picker screen.
  */
 public class Gallery extends ContentProvider {
 
     private static final List<ContentValues> ROWS = new ArrayList<>();
+    /** The one form of selection that is read: a single `_id` or `_data` value, given as the argument. */
+    private static final Pattern ONE_VALUE = Pattern.compile("\\s*\\(?\\s*(_id|_data)\\s*=\\s*\\?\\s*\\)?\\s*");
     private static long clock;
+    private static int lastId;   // counts on when rows are deleted, so no id is given twice
 
     /** A new, empty gallery for this test's application. */
     public static void install() {
         synchronized (ROWS) {
             ROWS.clear();
+            lastId = 0;
         }
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
     }
@@ -87,6 +96,22 @@
     /** A small picture in the gallery (see {@link #photo(File, String, int)}). */
     public static File photo(File folder, String name) {
         return photo(folder, name, Color.rgb(0x4C, 0xAF, 0x50));
+    }
+
+    /** The address of this picture in the gallery, as another app would hand it over. */
+    public static Uri address(File picture) {
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[]{picture.getPath()}, null)) {
+            assertTrue(picture.getName() + " is in the gallery", cursor.moveToFirst());
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        }
+    }
+
+    /** Takes this picture out of the gallery again, row and file, as when the user deletes it in another app. */
+    public static void remove(File picture) {
+        int gone = RuntimeEnvironment.getApplication().getContentResolver().delete(address(picture), null, null);
+        assertEquals("the rows deleted for " + picture.getName(), 1, gone);
     }
 
     /** The rows saved under this kind (images or video), oldest first. */
@@ -144,6 +169,52 @@
         return true;
     }
 
+    /** The id at the end of a single item's address, or null for the address of a whole collection. */
+    private static Long id(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("-?\\d+") ? Long.valueOf(last) : null;
+    }
+
+    /** The column that this selection compares with its one argument, or null for a selection that is not read. */
+    private static String column(String selection, String[] args) {
+        if (selection == null || args == null || args.length != 1) return null;
+        Matcher one = ONE_VALUE.matcher(selection);
+        return one.matches() ? one.group(1) : null;
+    }
+
+    /**
+     * The rows this address means, oldest first: the one with its id (ids count across the kinds), else all of its kind;
+     * narrowed by the selection if that is one we read.
+     */
+    private static List<ContentValues> addressed(Uri uri, String selection, String[] args) {
+        Long id = id(uri);
+        String column = column(selection, args);
+        List<ContentValues> found = new ArrayList<>();
+        synchronized (ROWS) {
+            for (ContentValues row : ROWS) {
+                boolean meant = id != null ? id.equals(row.getAsLong(MediaStore.MediaColumns._ID))
+                        : kind(uri).equals(row.getAsString("kind"));
+                if (meant && (column == null || args[0].equals(row.getAsString(column)))) found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /** The rows to update or delete: those addressed, but none of a collection under a selection that is not read. */
+    private static List<ContentValues> toChange(Uri uri, String selection, String[] args) {
+        if (id(uri) == null && selection != null && column(selection, args) == null) return new ArrayList<>();
+        return addressed(uri, selection, args);
+    }
+
+    /** All columns that these rows hold, for a query that names none; "kind" is only our own. */
+    private static String[] columns(List<ContentValues> rows) {
+        Set<String> names = new LinkedHashSet<>();
+        names.add(MediaStore.MediaColumns._ID);
+        for (ContentValues row : rows) names.addAll(row.keySet());
+        names.remove("kind");
+        return names.toArray(new String[0]);
+    }
+
     private static String kind(Uri uri) {
         List<String> path = uri.getPathSegments();
         return path.size() > 1 ? path.get(1) : "images";   // external/images/media, external/video/media
@@ -151,11 +222,12 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        List<ContentValues> rows = rows(kind(uri));
-        MatrixCursor cursor = new MatrixCursor(projection);
+        List<ContentValues> rows = addressed(uri, selection, args);
+        String[] columns = projection != null ? projection : columns(rows);
+        MatrixCursor cursor = new MatrixCursor(columns);
         for (int i = rows.size() - 1; i >= 0; i--) {   // newest first, as the picker asks
-            Object[] values = new Object[projection.length];
-            for (int c = 0; c < projection.length; c++) values[c] = rows.get(i).get(projection[c]);
+            Object[] values = new Object[columns.length];
+            for (int c = 0; c < columns.length; c++) values[c] = rows.get(i).get(columns[c]);
             cursor.addRow(values);
         }
         return cursor;
@@ -166,38 +238,46 @@
         ContentValues row = new ContentValues(values);
         synchronized (ROWS) {
             row.put("kind", kind(uri));
-            row.put(MediaStore.MediaColumns._ID, ROWS.size() + 1);
+            row.put(MediaStore.MediaColumns._ID, ++lastId);
             if (!row.containsKey(MediaStore.MediaColumns.DATE_ADDED)) row.put(MediaStore.MediaColumns.DATE_ADDED, ++clock + 1800000000L);
             ROWS.add(row);
-            return ContentUris.withAppendedId(uri, ROWS.size());
+            return ContentUris.withAppendedId(uri, lastId);
         }
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        long id = ContentUris.parseId(uri);
-        if (id < 1) return 0;
-        synchronized (ROWS) {
-            ROWS.get((int) id - 1).putAll(values);
-        }
-        return 1;
+        synchronized (ROWS) {
+            List<ContentValues> changed = toChange(uri, selection, args);
+            for (ContentValues row : changed) row.putAll(values);
+            return changed.size();
+        }
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        synchronized (ROWS) {
+            List<ContentValues> gone = toChange(uri, selection, args);
+            for (ContentValues row : gone) {   // the file goes with its row, as on a device
+                String path = row.getAsString(MediaStore.MediaColumns.DATA);
+                if (path != null) new File(path).delete();
+            }
+            ROWS.removeAll(gone);
+            return gone.size();
+        }
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        ContentValues row;
-        synchronized (ROWS) {
-            row = ROWS.get((int) ContentUris.parseId(uri) - 1);
-        }
-        File file = new File(row.getAsString(MediaStore.MediaColumns.DATA) != null ? row.getAsString(MediaStore.MediaColumns.DATA)
-                : RuntimeEnvironment.getApplication().getCacheDir() + "/gallery-" + row.getAsString(MediaStore.MediaColumns._ID));
-        if (row.getAsString(MediaStore.MediaColumns.DATA) == null) row.put(MediaStore.MediaColumns.DATA, file.getPath());
-        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
+        List<ContentValues> found = addressed(uri, null, null);
+        if (id(uri) == null || found.isEmpty()) throw new FileNotFoundException("no picture or video at " + uri);
+        ContentValues row = found.get(0);
+        String path = row.getAsString(MediaStore.MediaColumns.DATA);
+        if (path == null) {
+            path = RuntimeEnvironment.getApplication().getCacheDir() + "/gallery-" + row.getAsString(MediaStore.MediaColumns._ID);
+            row.put(MediaStore.MediaColumns.DATA, path);
+        }
+        return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
